Once a sort box (discount, price or sales) has been tapped, the product list can never go back to the order it first loaded in. Each further tap only flips between descending and ascending, and every later request keeps sending a sort field. Users who try a sort and want the original ranking back must leave the screen and come back.

Tapping the active box a third time, while it is sorting in ascending order, should clear the sort. The list then reloads from page 1 in the same default order as the first load, and that box goes back to its inactive look.

The fragment keeps its sort state in two fields, sort_field and sort_direction. Both start out null, and intentData sends the first request with them still null. initResultData turns each null into an empty string before putting it in the form map, so the first page goes out with empty sort strings and comes back in whatever order the server uses by default. After that, the only code that writes to these two fields is the three onCheckedChanged listeners on zhekou, jiage and xiaoliang. Each of them always sets sort_field to its own value and sort_direction to "desc" or "asc". Nothing ever sets them back to null.

That gives a one-way door. When a box is checked the listener sends "desc", and when it is unchecked it sends "asc". Tapping the same box again just toggles between the two. For example, three taps on zhekou send ("discunt", "desc"), then ("discunt", "asc"), then ("discunt", "desc") again. The default order can only be seen by recreating the fragment. That is a real gap in the sort control, not a cosmetic one.

I want each box to cycle through three states: descending, ascending, then the default order. The trigger follows from the state the code already keeps. A box that is the active sort in ascending order is unchecked, with sort_field equal to its own field and sort_direction equal to "asc". The next tap on it arrives with isChecked true. So at the top of each listener, right after the existing unticking early return, I check isChecked together with the box's own field name and "asc". If all three match, the listener clears the sort and returns before its normal flow. Under the new lines the same three taps on zhekou send ("discunt", "desc"), ("discunt", "asc"), and then empty sort strings, which matches the very first request. A fourth tap finds sort_field null, so the match fails, and it sends ("discunt", "desc") again.

Long-pressing a row, or giving the empty onClick handler for zhekou_btn, price_btn and xiaoliang_btn a job, would mean a second gesture that users have to discover. It would also leave the box's checked state at odds with the sort. Keeping everything on the box that is already the sort control avoids both. The reset work itself is the same for all three boxes, so it goes into one private helper that takes the box. The three listeners stay as they are apart from a short guard each.

The helper sets indexInt to 1, like every other first-page path. It unticks the box with unticking set to true around the call. That way the box's listener returns at its guard instead of seeing a fresh unchecked state and sending an "asc" request. Then it sets both sort fields to null, paints the box black, and calls initResultData with the current q, cid and tag. Setting the fields to null rather than to empty strings matters. It keeps the state exactly as it was before any tap, so the fourth-tap check behaves like a first tap. The null-to-empty conversion inside initResultData already produces the request I want.

The other two boxes need no change at reset time. Whenever a box's listener runs its normal flow, it unticks the other two and paints them black. So by the time a box is active in ascending order, the others are already unchecked and black. The helper only has to fix the box that was tapped.

Switching between boxes has to keep working as it does now. Say zhekou is active in ascending order and the user taps jiage. jiage's guard compares "price" with sort_field, which is "discunt", so it does not match, and jiage goes to descending as before. If the user then taps zhekou, sort_field is "price" and zhekou also goes to descending, not to a reset. A reset happens only when the same box that holds the ascending sort is tapped again. The guard also requires isChecked to be true. A box that is active in descending order is checked, so tapping it arrives with isChecked false and still flips to ascending.

Other paths pick up the cleared state without further work. The delayed swipe refresh in mHandler, the broadcast receiver and moreLoadingListener all pass the current sort_field and sort_direction. After a reset those are null and go out as empty strings, so later pages and reloads stay in the default order. Load-more pages after a reset therefore match the first page.

Three comments need updating. The comment above the zhekou listener says each tap flips the direction; it now has to describe the three-step cycle. The fields need a note that null means no sort box is active, so empty sort strings are sent. The helper gets its own doc comment. The per-box example comment ("first tap sends desc, second sends asc") is still true, so it stays. The request format, page size and the names of existing members stay unchanged.

A test should drive one box through four taps and check the sort values sent each time: "desc", "asc", empty, then "desc" again. The page should be 1 on every request, and the box's text colour should go back to black after the third tap. It should also cover switching boxes while one is ascending, which must give the new box a descending sort, not a reset. Finally, it should check that a load-more after a reset sends empty sort strings.

@@ -73,6 +73,11 @@
      * it before each request.
      */
     private int indexInt = 1;
+    /*
+     * sort_field and sort_direction are both null while no sort box is active, which is the state
+     * of the first request and the state after a box is tapped out of ascending order. Null values
+     * go out as empty strings.
+     */
     private String sort_field;// 排序字段：’discunt:折扣信息’, ‘price：商品金额’, ‘sales：商品成交量’
     private String sort_direction;// 排序方向：desc 或 asc
     private String tag;
@@ -200,7 +205,9 @@
         price_btn.setOnClickListener(this);
         xiaoliang_btn.setOnClickListener(this);
         // Checked means descending and unchecked means ascending, so each tap on the same box
-        // flips the direction. The request starts again from page 1.
+        // flips the direction. A tap on the box while it is the active sort in ascending order
+        // clears the sort instead, so the cycle is descending, ascending, default order. Every
+        // request starts again from page 1.
         zhekou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -208,6 +215,11 @@
                 // A change caused by another box's untick returns here. Without this, that box
                 // would overwrite sort_field and send a second request.
                 if (unticking) {
+                    return;
+                }
+                // third tap on the active box: back to the default order
+                if (isChecked && "discunt".equals(sort_field) && "asc".equals(sort_direction)) {
+                    clearSort(zhekou);
                     return;
                 }
                 indexInt = 1;
@@ -244,6 +256,10 @@
                 if (unticking) {
                     return;
                 }
+                if (isChecked && "price".equals(sort_field) && "asc".equals(sort_direction)) {
+                    clearSort(jiage);
+                    return;
+                }
                 indexInt = 1;
                 // sort_field is set before the other boxes are unticked. This is still safe,
                 // because the guard stops their listeners from changing it.
@@ -275,6 +291,10 @@
                 if (unticking) {
                     return;
                 }
+                if (isChecked && "sales".equals(sort_field) && "asc".equals(sort_direction)) {
+                    clearSort(xiaoliang);
+                    return;
+                }
                 indexInt = 1;
                 // The same flow as the other two boxes, with "sales" as the sort field.
                 sort_field = "sales";
@@ -297,6 +317,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list to the default order. The given box is unticked without running its
+     * listener and shown in black like the other two, which are already unticked. Page 1 is
+     * then requested again with empty sort strings, the same as the first request.
+     */
+    private void clearSort(CheckBox box) {
+        indexInt = 1;
+        unticking = true;
+        box.setChecked(false);
+        unticking = false;
+        sort_field = null;
+        sort_direction = null;
+        box.setTextColor(getResources().getColor(R.color.black));
+        initResultData(q, cid, tag, indexInt, sort_field, sort_direction);
     }
 
     private void initData() {
